The freshness check for a route's stored schedule treats an update made at exactly the start of the current day as stale, so that route's schedule is downloaded again. The day window should include its own start and exclude the start of the next day.

In getScheduleObservable the stored schedule counts as fresh only when lDayEnd > timeOld && timeOld > lDayStart. The upper bound is rightly strict, because the next day starts at lDayEnd. The lower bound is also strict, though, so the window is open at both ends. The comment admits this: a route updated at exactly D fails the test and is downloaded again. The start of the day belongs to the day, so this is an off-by-one at the lower boundary. It is most likely to matter when the recorded update time is itself a day-start value. That probably happens when the last schedule update and the restart-ready time are written from the same instant. Each such case costs an unnecessary network fetch and, when offline, an error instead of usable stored data.

I want the window to be half-open, running from the day start up to but not including the next day's start. I am moving the check into a small private static helper that takes the update time and the day start and works out the end itself. Flipping the operator in place would be the smallest fix, but the doubly negated condition with two strict comparisons is how this slipped in. A named predicate with the bounds stated once in its comment is harder to get wrong again. The lDayEnd local in getScheduleObservable is used nowhere else, so it moves into the helper. The comment above the parse is rewritten, because it currently describes the old strict behaviour.

Nothing else changes. A missing next restart and a ParseException still force a download. The observable chain, the storage calls and the error handling stay as they are, and the public method signatures are untouched.

For lDayStart = D: with timeOld = D, the old test gives false, so a download happens. The new helper returns true, so the stored schedule is returned. With timeOld = D + MILLIS_PER_DAY, both versions treat it as stale, because the next day has begun. With timeOld = D - 1, both treat it as stale. A test should cover exactly those three points: D, D - 1 and D + MILLIS_PER_DAY. It should also cover D + MILLIS_PER_DAY - 1, which must be fresh.

@@ -71,14 +71,12 @@
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // If the day start parses to D, the window runs from D to D plus one day. A route
-                // updated at exactly D fails the strict comparison below and is downloaded again.
+                // If the day start parses to D, the window runs from D up to, but not including,
+                // D plus one day. A route updated at exactly D counts as fresh.
                 long lDayStart = simpleDateFormat.parse(sTodayTimeZero).getTime();
-                // one day later
-                long lDayEnd = lDayStart + DateUtils.MILLIS_PER_DAY;
 
                 // stored schedule is only valid if updated within the current day
-                if (!(lDayEnd > timeOld && timeOld > lDayStart)) {
+                if (!isUpdatedWithinDay(timeOld, lDayStart)) {
                     toRetO = getTripsObservable(idRoute);
                 }
             }
@@ -105,6 +103,16 @@
     @Override
     public Schedule retrieveStoredSchedule(long idRoute){
         return mTripsStorage.retrieveSchedule(idRoute);
+    }
+
+    /**
+     * Whether an update time falls in the day that starts at lDayStart: from the start itself
+     * up to, but not including, one day later.
+     */
+    private static boolean isUpdatedWithinDay(long lUpdate, long lDayStart){
+        // one day later
+        long lDayEnd = lDayStart + DateUtils.MILLIS_PER_DAY;
+        return lUpdate >= lDayStart && lUpdate < lDayEnd;
     }
 
     private Observable<Schedule> getTripsObservable(final long idRoute){
